The file read and write callbacks built from the dispatcher always work on the whole byte array they capture. Code that has filled only part of a buffer, or wants to read into the middle of one, has to copy into a correctly sized array first or send stale bytes to the file.

Let the creator of such a callback optionally give a start position and a byte count, for reads and for writes, and have the returned count reflect that part. Callbacks built the way they are today must behave exactly as before. A range that does not fit should fail when the callback runs.

The file I/O side of this class is the no-argument `call()`. For kind 15 it casts `first` to the file input stream and `second` to a byte array, and returns `inputStream.delegate.read(buffer)`. For every other kind it casts to the output stream, runs `outputStream.delegate.write(data)` and returns `data.length`. In both branches the array itself is the only statement of how much to transfer, so a callback always covers index 0 up to the end of the array.

The cause is in what an instance can carry. The constructor takes a kind and two objects, and for file I/O both object slots are already used, one for the stream and one for the array. There is no slot left for a start position or a byte count. The usual three-argument stream operations, an array with an offset and a length, therefore cannot be expressed, even though `java.io` streams offer them directly.

A write shows the effect best. Take a 512-byte array in which only the first 100 bytes are valid. Today the callback sends all 512 bytes and returns 512, so 412 leftover bytes land in the file and the count agrees with the mistake. With offset 0 and length 100 the new branch calls `outputStream.delegate.write(data, offset, length)`, sends those 100 bytes and returns 100. Without a range, the same array still gives 512.

Reads have the mirrored problem. With an 8192-byte buffer whose first 4096 bytes already hold data, today's `read(buffer)` starts again at index 0 and overwrites them. With offset 4096 and length 4096, the new call fills from index 4096 onward and leaves the first half alone. The result is still whatever the stream reports: possibly fewer bytes than asked for, or -1 at the end. I keep that as it is and do not loop until the range is full, because the present read does not loop either, and a caller of a read callback expects the plain `InputStream.read` contract.

I considered giving ranged reads and writes their own kinds. That fits badly here, because the write branch is the `default` and so accepts every number except 15, and the field's own comment says a value only means something for the method it was built for. A new number for ranged reads would quietly turn into a write if a case were forgotten, and the offset and length would still need somewhere to live. Keeping kind as the choice between read and write, and the range as a separate matter, is simpler.

Wrapping the array and its range in one object and passing that as `second` would avoid new fields, but `call()` would then have to test what it was given before casting. The class already warns that a mismatch between captured objects and method only surfaces as a `ClassCastException`, and I do not want to add another shape that `second` can take. Two more `int` fields set by a second constructor are plainer, and they stay final, so the statement that an instance never changes after construction remains true.

The next question is how `call()` knows whether a range was given. A length of 0 cannot be the signal, since writing zero bytes is a legitimate request that should send nothing and return 0. A length of -1 is worse: a caller who computes a negative length by mistake would silently get the whole array written. An explicit `ranged` flag avoids both. A negative length then reaches the stream, which should reject it with an `IndexOutOfBoundsException`, as the `java.io` streams do.

I leave the range unchecked in the constructor. The existing constructor stores its arguments as given and says so, and problems surface when a method uses them; a range past the end of the array can follow the same rule. The new constructor's comment has to state this, so that nobody expects an early failure. It also has to say that kind 15 still means read and any other kind means write, since the range does not influence that choice.

Compatibility is straightforward. The presenters and the Bluetooth interface construct the dispatcher with a number and two objects, using kinds 0, 6 and 7 for subscriptions and 8 for a `doOnSuccess` callback. They stay on the three-argument constructor, which sets `ranged` to false, and the different argument count rules out ambiguity. In `call()` I keep the one-argument `read` and `write` for the unranged case instead of rewriting them as a range from 0 to the array length, so the delegate receives the same call as today. The comments that speak of the whole buffer need rewording, as does the opening description of what an instance is built from.

Tests should use a temporary file and real streams. For writing, I would pin that a range from the middle of an array puts exactly those bytes in the file and returns their count, that length 0 returns 0 and writes nothing, and that the three-argument form still writes everything. For reading, bytes outside the range must keep their earlier values, a short file must give the short count, and a read at the end must give -1. One more case should confirm that an oversized range constructs without complaint and throws only from `call()`.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks (Rx actions and functions, Firebase deferred handlers, a
  * datatransport critical section, Sentry hint consumers, scope callbacks, JSON number reading and
- * file I/O callables) into one class built from a kind and two captured objects. Each interface
+ * file I/O callables) into one class built from a kind and two captured objects, plus an offset
+ * and length when a file I/O callable covers only part of its byte array. Each interface
  * method casts first and second to what it needs; call(Object), callFunc, call() and run branch on
  * kind, while accept, handle, nextValue and execute ignore it. Fields are final, so an instance
  * never changes after construction, but a mismatch between the captured objects and the method
@@ -64,6 +65,20 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * True when an offset and length were given; only call() looks at it, and only then do the two
+     * numbers below mean anything.
+     */
+    public final boolean ranged;
+    /**
+     * Index in the captured byte array where a ranged read or write starts; 0 when not ranged.
+     */
+    public final int offset;
+    /**
+     * The most bytes a ranged read may take, or exactly the bytes a ranged write sends; 0 when not
+     * ranged.
+     */
+    public final int length;
 
     /**
      * Arguments are stored as given with no checks; a null is only noticed when a method
@@ -73,6 +88,23 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.ranged = false;
+        this.offset = 0;
+        this.length = 0;
+    }
+
+    /**
+     * For file I/O on part of the byte array in obj2: call() starts at offset and covers length
+     * bytes, as a read for kind 15 and as a write for every other kind. The range is not checked
+     * here; one that does not fit the array only shows up when call() runs.
+     */
+    public ActionDispatcher(int i, Object obj, Object obj2, int offset, int length) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.ranged = true;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -107,20 +139,30 @@
 
     @Override
     public final Object call() throws IOException {
-        // Kind 15 reads into the buffer and returns the read count; every other kind writes the
-        // whole buffer and returns its length.
+        // Kind 15 reads into the buffer and returns the read count; every other kind writes and
+        // returns the count written. Both cover the whole array unless a range was given.
         switch (kind) {
             case 15:
                 io.sentry.instrumentation.file.SentryFileInputStream inputStream = (io.sentry.instrumentation.file.SentryFileInputStream) first;
                 byte[] buffer = (byte[]) second;
-                // The result may be fewer bytes than the buffer holds, or -1 at end of stream, as
+                // The result may be fewer bytes than were asked for, or -1 at end of stream, as
                 // with InputStream.read.
+                if (ranged) {
+                    // Bytes of the buffer outside the range keep their values.
+                    return inputStream.delegate.read(buffer, offset, length);
+                }
                 return inputStream.delegate.read(buffer);
             default:
                 io.sentry.instrumentation.file.SentryFileOutputStream outputStream = (io.sentry.instrumentation.file.SentryFileOutputStream) first;
                 byte[] data = (byte[]) second;
-                // write sends the whole array, so the returned length is the count written; a
-                // 512-byte array returns 512.
+                if (ranged) {
+                    // Only the chosen part is sent, so its length is the count written; 100 bytes
+                    // out of a 512-byte array return 100.
+                    outputStream.delegate.write(data, offset, length);
+                    return length;
+                }
+                // Without a range, write sends the whole array, so the returned length is the
+                // count written; a 512-byte array returns 512.
                 outputStream.delegate.write(data);
                 return data.length;
         }
